Moving the CCT or DIM slider onto exactly the value of a preset, or applying a configuration whose CCT equals a preset, leaves every preset unhighlighted. The matching preset should show as selected, the same as if it had been tapped, so the board reflects the light's real state.

Today `updateFunctionSeekBar` clears the selected flag on every preset of the active row whenever the slider moves. Its comment says the new position "need not match one". `updateLightConfigure` does the same for CCT rows. That is right in most cases. But when the slider lands on a value a preset stands for, the user sees an unhighlighted preset for the value the light now has. Tapping that preset in `updatePresetValue` would give the same state and highlight it.

The matching has to follow how `updatePresetValue` reads a preset. For CCT, a preset value is in display units: kelvin, later turned into progress. So it should be compared with the computed display value `seekBarValue`. For DIM, the preset value becomes the progress directly, so it is compared with the raw `value`. GR presets are never highlighted by `updatePresetValue`, which skips them. So a GR row keeps every preset cleared, and that also avoids mixing progress and the re-centered offset. I decide per preset inside the existing loop rather than keeping a separate "last tapped" index. This keeps the selection derived from the current values and means nothing new has to be stored in the page model. The null check on the list stays.

In `updateLightConfigure`, a CCT preset is selected when its value equals `cct`. That fits the exact `cct` this method already stores as the value and shows in the title. GR and DIM handling there is unchanged.

For example, take a CCT row with max 76 and multiple 100, and a preset of 3200. Slider progress 5 gives 3200. Today all presets are cleared; afterwards the 3200 preset is selected. With a DIM preset of 50, progress 50 now selects it. Progress 51 still clears everything. `updateLightConfigure(context, 3250, 0)` highlights a 3250 preset if one exists. A test should pin down these three cases, plus a GR row at a matching progress where nothing is selected. No commands or stored values change, and `syncData` is called as before.

@@ -136,11 +136,22 @@
     List<PresetValueModel> presetValueModels =
         functionModel.getPresetValueModels();
 
-    // Moving the slider deselects every preset, since the new position need not match one; a null
-    // preset list is skipped.
+    // Moving the slider selects only a preset that the new position reproduces exactly, as if it
+    // had been tapped: for CCT a preset equal to the display value, for DIM a preset equal to the
+    // progress. GR presets are never highlighted, as in updatePresetValue; a null preset list is
+    // skipped.
     if (presetValueModels != null) {
       for (int i = 0; i < presetValueModels.size(); i++) {
-        presetValueModels.get(i).setSelected(false);
+        PresetValueModel presetValueModel = presetValueModels.get(i);
+        boolean matches;
+        if (functionModel.getFunctionType() == FunctionType.CCT) {
+          matches = presetValueModel.getValue() == seekBarValue;
+        } else if (functionModel.getFunctionType() == FunctionType.DIM) {
+          matches = presetValueModel.getValue() == value;
+        } else {
+          matches = false;
+        }
+        presetValueModel.setSelected(matches);
       }
     }
 
@@ -294,9 +305,10 @@
         indicatingSeekBarModel.setTitle(String.format(context.getString(StringRes.cct2), cct));
         List<PresetValueModel> presetValueModels =
             functionModel.getPresetValueModels();
+        // A preset equal to the applied cct is shown as selected; all others are cleared.
         for (int j = 0; j < presetValueModels.size(); j++) {
           PresetValueModel presetValueModel = presetValueModels.get(j);
-          presetValueModel.setSelected(false);
+          presetValueModel.setSelected(presetValueModel.getValue() == cct);
         }
       } else if (functionModel.getFunctionType() == FunctionType.GR) {
         // This is the inverse of the re-centering in updateFunctionSeekBar: gr −3 becomes progress
